The store-finder tests only ever press Delivery. Nothing covers Carry out, the only way to order from a store whose row offers no Delivery button. The claim that the second row lacks a Delivery button rests only on the joined text of the row. There is no check on what Carry out records on the application object before the menu opens.

I want a case that orders Carry out from the second store. It should check that:
- the item menu opens;
- the right store number is recorded;
- the checkout type is not recorded as Delivery;
- that row really shows no Delivery button to press.

The first test searches Dubai, Al Barsha, Barsha 1 and gets two store rows. It checks both rows through `texts(...)` and opens the map from the first row. It then presses Delivery on the first row through `first.findViewById(R.id.btn_delivery).performClick()`. After the click it checks three things: the started intent points at `Activity_ItemMenu_Main_List`, `getLocation_no()` is "101", and `getCheckOutType()` is "D". The second test covers the block spinner reset and the "No Records Found" alert.

Carry out is the gap. The second row's text list ends "Carry out, Map", and the comment says that row has no Delivery button. So for that store Carry out is the only ordering path, and no test presses it. A fault in the Carry out handler would go unnoticed. That includes opening the wrong screen, forgetting to record the store, or recording the row's store as Delivery.

The first obstacle is reaching the button. The only ordering button id the tests use is `R.id.btn_delivery`. I do not want to depend on an id for the Carry out button that the tests have never referenced. The row's visible labels, however, are already pinned exactly by the existing `texts` assertions. So I will find buttons by their label: walk the row and return the view whose text is exactly the label.

"Exactly" matters. The first row contains both "Carry out:" (the hours label) and "Carry out" (the button). An equality test on the text distinguishes them, where a contains or startsWith test would not. The same holds for "Delivery:" and "Delivery".

The walk skips any view, and so its whole subtree, whose visibility is not `View.VISIBLE`. That makes "no Delivery button" mean "the user sees none". The second row's text list has no bare "Delivery" entry. `texts` probably either collects every TextView or only the shown ones. If it collects every TextView, the button is absent from the row. If it collects only shown ones, the button is hidden. Either way the label search on that row, skipping hidden views, finds nothing. So the assertion that the second row's Delivery lookup is null is consistent with what the test already asserts about that row.

On top of the label search I add a small helper that looks up the labelled button and fails with a message if it is missing. It then clicks the button and returns `shadowOf(store).getNextStartedActivity()`. A third helper returns the adapter's view for a given row index, the same way the first test builds rows with `getView(index, null, list)`. Rows come straight from the adapter without layout, as the existing comment notes, so the label search works on unattached views.

The new case repeats the route of the first test: SIM "AE", launch, tap `R.id.relbtns2`, then `search(location, "Dubai", "Al Barsha", "Barsha 1")`. It takes row 1 and asserts that there is no Delivery button on it. It then orders Carry out and checks three things:
- the intent's class is `Activity_ItemMenu_Main_List`, as for Delivery;
- the recorded location number is "102";
- the recorded checkout type is not "D".

The first row records "101" and its telephone ends in 101; the second's ends in 102, which is why I expect "102" for the second store. For the checkout type I assert only that it is not the Delivery value. The file pins "D" for Delivery and nothing else. Guessing a letter for Carry out would make the test assert something the file gives no ground for. What matters is that Carry out is not recorded as Delivery.

An alternative would be to add the Carry out press to the first test after its Delivery press. I do not do that. By then the first store is already recorded on the application object, and a Carry out click that failed to record anything would leave "101" and "D" in place. The check on the location number would still pass. Starting from a fresh launch keeps the new case independent of that state. It also uses the store whose only ordering button is Carry out, which is the case the code most needs to get right.

The first test also gains a little. Before pressing Delivery it asserts that the view found by `R.id.btn_delivery` and the view found by the label "Delivery" are the same object. That ties the label search to the one button id the file already trusts, so the helper cannot silently pick the wrong view. The press itself then goes through the new helper. It clicks the same button as before and reads `getNextStartedActivity()` as before. Its three assertions are unchanged: the item menu class, "101" and "D". No check is dropped or loosened.

Two example runs show the difference. On row 0 today, `findViewById(R.id.btn_delivery)` gives the Delivery button and the click records "101" and "D". With the new lines, the label search for "Delivery" returns that same view, the assertion passes, and the click records the same values. On row 1 today, nothing presses anything. With the new lines, the label search for "Delivery" returns null. The search for "Carry out" skips the "Carry out:" label and returns the button. The click must open the item menu, leave "102" as the location number, and record a checkout type other than "D".

Supporting changes are small. I need static imports for `assertFalse`, `assertNotNull`, `assertNull` and `assertSame`, and imports for `android.view.ViewGroup` and `android.widget.TextView` for the walk. The header comment says "A second test" covers the spinner reset. With a Carry out case added it needs to describe three tests, so I update it. The map button and the second test are left alone.

@@ -2,13 +2,18 @@
  * Covers finding a store from the launcher without signing in. The city, block and area spinners
  * on the location screen lead to a store list. Its rows show address, telephone, hours and the
  * services offered. The map button opens a map with one marker. Delivery records the store number
- * and checkout type in GlobalClass before the menu opens. A second test checks that changing the
- * city resets the block spinner, and that an area with no store gives an alert leading back to the
- * location screen.
+ * and checkout type in GlobalClass before the menu opens. Another test orders Carry out from the
+ * second store, whose row shows no Delivery button, and checks that it is not recorded as Delivery.
+ * A further test checks that changing the city resets the block spinner, and that an area with no
+ * store gives an alert leading back to the location screen.
  */
 package com.ixbevo.jones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +26,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
@@ -58,14 +65,36 @@
 		assertEquals(25.1136, markers.get(0).getPosition().latitude, 1e-9);
 		assertEquals(55.2000, markers.get(0).getPosition().longitude, 1e-9);
 
-		first.findViewById(R.id.btn_delivery).performClick();
+		// The Delivery label and the btn_delivery id name the same button.
+		assertSame(first.findViewById(R.id.btn_delivery), button(first, "Delivery"));
 		// Delivery starts the item menu and stores the chosen store in the application object.
-		Intent menu = shadowOf(store).getNextStartedActivity();
+		Intent menu = order(store, first, "Delivery");
 		assertEquals(Activity_ItemMenu_Main_List.class.getName(), menu.getComponent().getClassName());
 		GlobalClass global = (GlobalClass) store.getApplication();
 		assertEquals("101", global.getLocation_no());
 		// D is the checkout type recorded by the Delivery button.
 		assertEquals("D", global.getCheckOutType());
+	}
+
+	@Test
+	public void carryOutFromAStoreWithoutDeliveryOrdersFromIt() throws Exception {
+		setSim("AE");
+		Activity home = launch();
+		settle();
+		tap(home, R.id.relbtns2);
+		Activity location = next(home);
+		settle();
+		Activity store = search(location, "Dubai", "Al Barsha", "Barsha 1");
+		View second = row(store, 1);
+		// The second store offers no delivery, so its row shows no Delivery button to press.
+		assertNull(button(second, "Delivery"));
+		// Carry out starts the item menu and stores the second store in the application object.
+		Intent menu = order(store, second, "Carry out");
+		assertEquals(Activity_ItemMenu_Main_List.class.getName(), menu.getComponent().getClassName());
+		GlobalClass global = (GlobalClass) store.getApplication();
+		assertEquals("102", global.getLocation_no());
+		// Carry out must not be recorded with the Delivery checkout type D.
+		assertFalse("D".equals(global.getCheckOutType()));
 	}
 
 	@Test
@@ -105,4 +134,41 @@
 		settle();
 		return store;
 	}
+
+	/** The row at index in the store list, built straight from the adapter. */
+	View row(Activity store, int index) {
+		ListView list = (ListView) store.findViewById(R.id.list);
+		return list.getAdapter().getView(index, null, list);
+	}
+
+	/** Clicks the button labelled label on a store row: the activity that click starts. */
+	Intent order(Activity store, View row, String label) {
+		View button = button(row, label);
+		assertNotNull("no " + label + " button on the row", button);
+		button.performClick();
+		return shadowOf(store).getNextStartedActivity();
+	}
+
+	/**
+	 * The shown view in row whose text is exactly label, or null if there is none. Exact, so that
+	 * "Carry out" does not match the "Carry out:" hours label.
+	 */
+	View button(View row, String label) {
+		if (row.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (row instanceof TextView && label.equals(((TextView) row).getText().toString())) {
+			return row;
+		}
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = button(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
